When a record carries a sub-category or language code that this side does not recognise, deserialize puts whatever fromCode returns, probably null, straight into the set. The supported-version parsing already drops unrecognised codes, but these two lists do not. If such an application is written out again, as happens when friend applications are passed on, the writer has already written the full count and then fails with a NullPointerException partway through the record. Deserialized applications should never hold null sub-categories or languages, and writing an application whose sets contain null entries should produce a consistent record instead of crashing.

The record stores each of the two code collections as an int count followed by that many writeUTF codes. On the way in, deserialize reads the count and then, in a counted loop, reads each code and adds SubCategory.fromCode or Language.fromCode of it to a LinkedHashSet or a HashSet. Nothing checks what fromCode returns. Further down, the supported-version strings go through the same kind of lookup with SoftwareType.fromCode, and there the result is compared with null and only kept when it is non-null. So the file already assumes that these fromCode lookups can come back with null for a code they do not know. The sub-category and language loops just do not act on that.

The trouble shows on the way back out. In serialize the count is written first as getSubCategorySet().size(), and then the loop calls category.getCode() on every element. A null element makes that call throw a NullPointerException after the count and any earlier codes are already on the stream. Through serialize(Application) this only loses a private buffer. But FriendApplicationSerializer calls serialize(dos, application) directly on its own shared stream, so a failure there leaves half a record behind. The language loop has exactly the same shape.

A concrete case: a record lists sub-category codes "A" and "ZZ", and this side has no sub-category for "ZZ". Today deserialize returns a set holding SubCategory A and null, assuming fromCode returns null for unknown codes as SoftwareType.fromCode evidently does. Writing that application again emits count 2, then "A", then throws on the null. With the fix, the reader skips the null and returns a set holding only A. The writer emits count 1 followed by "A", and a second read returns that same one-entry set.

I handle both ends. In the reader, each loop still calls dis.readUTF() exactly once per iteration, whether or not the code is recognised. This matters most: the record has no per-field lengths, so skipping the read for an unknown code would shift every later field and every later record in a packet. Only the add becomes conditional, in the same assign-and-compare style that the supported-version parsing already uses, with a local SubCategory or Language variable.

In the writer, skipping a null element inside the loop is not enough on its own, because the count is written before the loop runs. If the count still came from size(), the reader would expect one more code than follows and would read the next field's bytes as a code. So the count has to leave out nulls too. I add a small private static countNonNull over Collection<?> and use it for both counts. Then each loop writes getCode() only for non-null elements. Collection is already imported, so no new import is needed. The wire layout itself does not change: it is still a count followed by that many UTF codes, and a record from any application without null entries comes out byte for byte the same, since countNonNull then equals size().

I thought about throwing an IOException from serialize when a set holds null, to match the "Application has null values" message in the one-argument serialize. That would still leave deserialize producing sets that cannot be written again, and it would make passing on a friend application fail because of a code the remote side simply knows and this side does not. Dropping unknown codes when reading mirrors what is already done for SoftwareType. Dropping nulls when writing makes the writer tolerate sets built by other code. Together they keep a record self-consistent however the application was built.

Some edge cases stay as they are. An empty set still writes only a count of 0. A set made only of nulls now also writes 0, where today it writes its size and then throws. Repeated codes still collapse, because the targets are sets, and the sub-category set still keeps payload order while the language set does not. I do not touch category.getCode() returning null for a non-null element, since that is a different fault. The null set itself, where getSubCategorySet() returns null, is also left alone, because today's callers evidently always supply a set.

Two things callers can notice. Deserialized applications no longer carry null entries in getSubCategorySet() or getLanguageSet(), so a set can be smaller than the count in the record. And serializing an application with null entries now succeeds instead of throwing. The comments change to match: the writer's note on the count-plus-codes layout now says nulls are left out of both the count and the codes, and the reader's note on the two sets now says unrecognised codes are skipped, so neither set holds null.

A test should build an application whose sub-category and language sets each contain a valid entry and a null. It should serialize it, check that the resulting bytes read back into sets with only the valid entries, and check that the fields after the collections, such as companyUrl, contentRating and authState, are still intact. A second test should serialize two such applications with serializeToPacket and read them back with deserializeFromPacketAsList, to show that the counts stay aligned across records. A third test should hand-write a record with an unknown code and confirm that it is dropped while the rest of the record, including the following record in the packet, still parses.

@@ -74,19 +74,24 @@
 		setNullableString(null == input.getCategory() ? null : input
 				.getCategory().getCode(), dos);
 		// Each collection is an int count followed by that many codes, the layout the reader's
-		// counted loops expect; an empty set writes only a count of 0.
-		dos.writeInt(input.getSubCategorySet().size());
+		// counted loops expect; an empty set writes only a count of 0. Null entries are left out
+		// of both the count and the codes, so the count always matches the codes that follow.
+		dos.writeInt(countNonNull(input.getSubCategorySet()));
 		for (SubCategory category : input.getSubCategorySet()) {
-			dos.writeUTF(category.getCode());
+			if (category != null) {
+				dos.writeUTF(category.getCode());
+			}
 		}
 		setNullableString(input.getCompanyUrl(), dos);
 		// A missing content rating is encoded as -1, and deserialize passes that number unchanged
 		// to ContentRating.fromCode.
 		dos.writeInt(null == input.getContentRating() ? -1 : input
 				.getContentRating().getCode());
-		dos.writeInt(input.getLanguageSet().size());
+		dos.writeInt(countNonNull(input.getLanguageSet()));
 		for (Language language : input.getLanguageSet()) {
-			dos.writeUTF(language.getCode());
+			if (language != null) {
+				dos.writeUTF(language.getCode());
+			}
 		}
 		setNullableString(input.getBannerUrl(), dos);
 		setNullableString(input.getKeywords(), dos);
@@ -137,17 +142,25 @@
 		Category category = Category.fromCode(getNullableString(dis));
 		int size = dis.readInt();
 		// Sub-categories go into a LinkedHashSet that keeps the written order, while languages
-		// below use a HashSet that does not; repeated codes collapse to one entry in both.
+		// below use a HashSet that does not; repeated codes collapse to one entry in both. Every
+		// code is still read so the stream stays aligned, but codes that fromCode does not
+		// recognise are skipped, as for the supported versions below, so neither set holds null.
 		Set<SubCategory> subCategorySet = new LinkedHashSet<SubCategory>();
+		SubCategory subCategory;
 		for (int i = 0; i < size; i++) {
-			subCategorySet.add(SubCategory.fromCode(dis.readUTF()));
+			if ((subCategory = SubCategory.fromCode(dis.readUTF())) != null) {
+				subCategorySet.add(subCategory);
+			}
 		}
 		String companyUrl = getNullableString(dis);
 		ContentRating contentRating = ContentRating.fromCode(dis.readInt());
 		size = dis.readInt();
 		Set<Language> languageSet = new HashSet<Language>();
+		Language language;
 		for (int i = 0; i < size; i++) {
-			languageSet.add(Language.fromCode(dis.readUTF()));
+			if ((language = Language.fromCode(dis.readUTF())) != null) {
+				languageSet.add(language);
+			}
 		}
 		String bannerUrl = getNullableString(dis);
 		String keywords = getNullableString(dis);
@@ -240,6 +253,20 @@
 	}
 
 	/**
+	 * Counts the entries of a code collection that serialize actually writes, so the count put in
+	 * front of the codes leaves out null entries.
+	 */
+	private static int countNonNull(Collection<?> collection) {
+		int count = 0;
+		for (Object element : collection) {
+			if (element != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * For two applications the payload is record one followed directly by record two, the item
 	 * count is 2 and the request id is 0. There is no per-record length, so a reader must parse
 	 * each record fully to reach the next.
